Following, unfollowing, shop details and the verification code are all plain GET requests, and nothing in them says the answer must be fresh. Where an HTTP cache is allowed to keep those answers, a repeated follow can look successful without reaching the server, shop details can show an outdated state, and a refreshed verification code can be the old one again. These four calls should always be answered by the server, even if that means they fail offline where a stored answer might have served. Paths, parameters and return types must stay as they are.

The four calls in question, shopInfo, followShop, unFollowShop and getPicYzm, are each declared with nothing but a GET path and a query map. For Retrofit that is a complete description: it builds a URL from the path and the map and hands it to OkHttp. A GET carries the meaning that it is safe to repeat and that its answer may be reused, so any HTTP cache on the way may answer it if the response headers permit. None of these declarations says otherwise.

That meaning does not fit these calls. shop/follow and shop/unFollow change something on the server although they are GETs, so an answer that comes out of a cache means the change never happens while the caller still receives a well-formed FollowShopModel. shop/detail is a true read, but it probably carries the follow state or a follower count, and it goes stale when one of the other two succeeds. The verification code is asked for precisely in order to get a new one.

Take a map holding an example entry shopId=7, and a user who follows, unfollows and follows again. Under the present lines the first and third requests have the same URL, shop/follow?shopId=7. If the first answer came with a max-age of 60 and the third request falls inside that minute, a client with a cache returns the stored answer. The last thing the server saw is the unfollow, yet the screen says followed. With the new declaration the third request carries Cache-Control: no-cache, OkHttp passes over the stored answer and the server receives the second follow.

The verification code shows the same thing more simply. Two calls to getPicYzm with an equal map produce one and the same URL, so a reusable first answer is handed out twice, and tapping refresh appears to do nothing. With the header each call goes to the network and brings back whatever the server issues at that moment. If the map already contains something that differs on every call, such as a timestamp, the URLs never match and the header makes no difference to the result.

The tidiest cure for follow and unfollow would be POST, since they are not reads. I rule that out because the server defines those paths as GET and I have no ground to assume it accepts another method. Adding a throwaway query parameter would also defeat a cache, but it changes the parameters the server receives, and if those are checked or signed anywhere it could break the call. A standard request header leaves the path and the query untouched.

I also prefer stating this on the declarations to handling it in the client. ShopRepository obtains this service from ApiServiceFactory, which probably serves other interfaces as well, so a rule there would either reach too far or need a list of paths kept apart from the calls it concerns. Retrofit's Headers annotation takes compile-time constants, so a single string constant in the interface can serve all four methods and keep the wording identical. The cost is one more public name on the interface, which is harmless.

I choose no-cache over no-store. What matters is that a stored answer is not used for these requests, and no-cache says exactly that; whether a copy is kept does not matter as long as every later call to the same declaration skips it too. I keep the header to these four. The neighbouring jxpp is also a GET, but nothing in its declaration shows that reusing its answer would be wrong, so it stays as it is.

For callers the signatures do not move: ShopRepository passes its map to each of these methods and returns the Single it gets, and that still compiles and behaves the same whenever no cache is involved. The noticeable difference is that a call which might have been served from a still fresh stored answer without a connection now fails like any other network call. For shop details that is a small loss; for the other three it is the honest outcome. It still has to be checked that no client interceptor replaces the Cache-Control header on its way out.

A test should use a real OkHttp client with a cache and a local mock server whose answers carry a max-age. Calling followShop twice with an equal map should leave two requests on the server, each with Cache-Control: no-cache, and the same should hold for unFollowShop, shopInfo and getPicYzm. It is worth having the mock server give two different codes and asserting that the second getPicYzm call yields the second one, because that pins the result and not only the header.

@@ -3,7 +3,8 @@
  * auction and goods listings, the shop auth view, shop search, and a few other queries. Map-based
  * calls send their map as query parameters. The POST calls instead take md5Str plus a typed model
  * or a map body. shopAuthInfo and showAcution hit the same shop/viewAuth path but declare
- * different response types.
+ * different response types. Shop details, follow, unfollow and the verification code are requested
+ * with a no-cache header, because a stored answer to any of them can be wrong for the caller.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -24,18 +25,41 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ShopApiService {
 
+    /**
+     * Request header for GET calls that the server itself has to answer every time. A GET may
+     * otherwise be answered from an HTTP cache when an equal URL was requested before and the
+     * earlier response allows reuse.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Always asks the server, since the details can change as soon as the shop is followed or
+     * unfollowed.
+     */
+    @Headers(NO_CACHE)
     @GET("shop/detail")
     Single<BaseResponse<ShopInfoModel>> shopInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Changes state on the server although it is a GET. A cached answer would report a follow that
+     * never took place, for example when a shop is followed, unfollowed and followed again.
+     */
+    @Headers(NO_CACHE)
     @GET("shop/follow")
     Single<BaseResponse<FollowShopModel>> followShop(@QueryMap Map<String, Object> params);
 
+    /**
+     * Changes state on the server although it is a GET, so it must not be answered from a cache
+     * either.
+     */
+    @Headers(NO_CACHE)
     @GET("shop/unFollow")
     Single<BaseResponse<FollowShopModel>> unFollowShop(@QueryMap Map<String, Object> params);
 
@@ -66,7 +90,11 @@
 
     /**
      * Declared as a bare String, with no BaseResponse wrapper, unlike the other calls here.
+     *
+     * Each call is meant to fetch the code the server issues now. Two calls with equal parameters
+     * share one URL, so without the header the second could get the first code again.
      */
+    @Headers(NO_CACHE)
     @GET("common/getVerificationCode")
     Single<String> getPicYzm(@QueryMap Map<String, Object> params);
 
